Leaving the add/edit screen always brings up the exit confirmation, even when the user has only opened a record to look at it and changed nothing. The question has no purpose there, and being asked every time teaches people to confirm without reading, which weakens it when there is work to lose. Both the on-screen back button and the system back button should close the screen straight away when the name and the selected type are the same as when the screen opened. If either differs, the confirmation should appear as it does today.

The screen has two ways out, the on-screen back button and the system back button, and both do the same thing today. onBackClicked calls presenter.requestExitConfirmation() with no condition around it, and onBackPressed makes the same call, with a comment saying that it deliberately shares the confirmation. Neither handler looks at the form before asking.

So the confirmation is tied to the act of leaving and not to the risk of losing something. A user who opens a record to check its type and goes back gets the same question as one who has retyped the name. A prompt that appears every time is soon answered by habit, and then it no longer protects the case it exists for.

What is missing is any notion of the state the form started in. The fields here hold the typefaces and colours for styling, but nothing records the name or type as loaded. Once the user starts typing, the activity cannot tell an edited form from an untouched one. I need a reference point and a comparison against it.

The natural moment for the reference point is right after presenter.loadSaierMozo(idSaierMozo) in onCreate. I read the values back from the widgets at that point and do not intercept what the presenter passes in. That way the reference is exactly what the user sees, including any normalising the text field applies, and it works alike for a new record and an existing one, whatever type the presenter preselects.

This relies on loading having filled the form by the time the call returns. It probably has, since the id is looked up and the form filled from it, but that still has to be checked in the presenter. If some values arrived later, the form would differ from the reference and the user would be asked, which is what happens now. The mistake would fall on the cautious side.

I considered a simple flag raised by the text listener and the radio handlers. It is less accurate: loading also writes into the name field, so the flag would have to be reset or suppressed around that, and typing a letter and deleting it would leave it raised for good. Comparing current values with loaded ones needs no suppression, and a user who undoes an edit by hand is treated as having changed nothing, which is true of what would be saved.

Putting the check in the presenter is the other option, and since this activity describes itself as a passive view it deserves a thought. The presenter's record changes as the user types, so it would need a second copy of the loaded values, and the contract between the two classes might have to grow. The activity already owns the widgets that show both values, so the decision fits here with no change elsewhere. I do mention it in the class comment, because it is the one decision the view now takes itself.

For the type I compare both radio buttons and not just one. If the form ever opens with neither checked, choosing kahandehRadio leaves daramadiRadio unchecked as before, and a comparison on daramadiRadio alone would miss a real choice. Comparing the pair catches a first selection as well as a switch. The name comparison is exact, so a trailing space counts as a change; I would rather ask once too often than discard something the user typed.

Take a record that loads with the name "Rent" and daramadiRadio checked. Pressing back at once leads to requestExitConfirmation() today; with the new check both comparisons find no difference and exitScreen() is called instead. If the user makes the name "Rent 2" and presses back, the name differs and requestExitConfirmation() is called, as now. If they restore "Rent" first, the screen closes without a question. If they leave the name alone but pick kahandehRadio, the type differs and the question appears.

For the direct exit I go through presenter.exitScreen() and do not finish the activity from here. That is probably the same route a confirmed exit takes, so the presenter stays in charge of closing the screen and both exits end alike. No result is set on this path, so the list screen, which starts this activity with an Intent, should see an ordinary return with nothing saved. The id_saier_mozo_daryaft extra keeps its meaning and its default of 0.

Recreation, for instance after a rotation, is worth a moment. Android restores saved view state after onCreate, so the reference is taken from the freshly loaded values before any restored text lands in the field. Typed but unsaved text that survives the rotation therefore still differs from the reference and still triggers the question. Taking the reference later, say in onResume, would wrongly adopt that text as the starting state, and it would do so again each time the user came back to the screen.

A test should pin down both exits, because they must not drift apart; routing them through one shared method helps with that. With a loaded record and no input, each should call exitScreen() and never requestExitConfirmation(). After a changed name, and separately after a changed type, each should call requestExitConfirmation() and never exitScreen(). A case that edits the name and puts it back should exit directly, and an untouched new record should too, since an empty form has nothing to lose. The comment in onBackPressed also has to change, because it says that system back always goes through the confirmation, and that stops being true.

@@ -7,6 +7,10 @@
  * edit, and the two radio buttons switch which option is styled active. Save shows a loading
  * dialog while sending; on success the id goes into the result intent before the presenter
  * finishes the screen.
+ *
+ * The one decision taken here is whether leaving needs a confirmation. The name and radio state
+ * are remembered once loadSaierMozo has filled them, and both back buttons compare the form with
+ * that state: an unchanged form exits at once, a changed one asks first.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.saier_mozo_daryaft.add;
 
@@ -57,6 +61,12 @@
     private int colorInactive;
     private int colorActive;
 
+    // What the form showed right after loading; leaving asks for confirmation only when the
+    // current values differ from these.
+    private String loadedName;
+    private boolean loadedDaramadi;
+    private boolean loadedKahandeh;
+
     /**
      * Every listener calls into presenter or the bound view fields, so this runs after bindViews
      * and after the presenter is assigned in onCreate.
@@ -119,7 +129,7 @@
     }
 
     private void onBackClicked(View view){
-        presenter.requestExitConfirmation();
+        leaveScreen();
     }
     private void onDaramadiClicked(View view){
         // Forwards only when the click left this button checked; the presenter then stores the
@@ -134,6 +144,51 @@
         }
     }
 
+    //Unsaved changes
+    /**
+     * Takes the values the form shows now as the unchanged state. Must run after loadSaierMozo has
+     * filled the form and before the user, or restored view state, can alter it.
+     */
+    private void rememberLoadedState(){
+        loadedName=getCurrentName();
+        loadedDaramadi=daramadiRadio.isChecked();
+        loadedKahandeh=kahandehRadio.isChecked();
+    }
+
+    private String getCurrentName(){
+        return nameEditText.getText().toString();
+    }
+
+    private boolean isNameChanged(){
+        return !getCurrentName().equals(loadedName);
+    }
+
+    private boolean isTypeChanged(){
+        // Both buttons are compared, so a first choice on a form that loaded with neither of them
+        // checked counts as a change too.
+        return daramadiRadio.isChecked()!=loadedDaramadi
+                || kahandehRadio.isChecked()!=loadedKahandeh;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so an edit that the user has undone by hand does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return isNameChanged() || isTypeChanged();
+    }
+
+    /**
+     * Shared by the on-screen and the system back button.
+     */
+    private void leaveScreen(){
+        if (hasUnsavedChanges()){
+            presenter.requestExitConfirmation();
+        }else {
+            presenter.exitScreen();
+        }
+    }
+
 
 
     @Override
@@ -143,9 +198,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same confirmation as the on-screen back button instead of
-        // finishing at once.
-        presenter.requestExitConfirmation();
+        // System back behaves like the on-screen back button: it asks first when there are unsaved
+        // changes and exits through the presenter when there are none.
+        leaveScreen();
     }
 
     //Standard activity override methods.
@@ -163,6 +218,9 @@
         // result puts the screen in add mode.
         long idSaierMozo=getIntent().getLongExtra("id_saier_mozo_daryaft",0L);
         presenter.loadSaierMozo(idSaierMozo);
+        // Saved view state is restored only after onCreate, so text typed before a recreation
+        // still differs from the state remembered here.
+        rememberLoadedState();
 
     }
 
